An S2SSession is used from several threads at once, but parts of its state are not handled safely. The newest-inbound lookup checks whether the list is empty and then reads its first entry without holding the lock that adds and removes use. getJID and getDataFactory look that session up twice. close walks the list without that lock. getPrincipal creates remote users without the lock that getEndPoint holds. A session dropping at the wrong moment can therefore throw, and one node can end up with two remote users, one of them orphaned. Make these paths consistent under concurrent use.

The inbound side of this class is a plain LinkedList, _inboundSessions, that holds the server sessions a remote domain has opened to us, newest first. addInbound and removeInbound are synchronized on the session object. getInbound is not, and its own comment says so. It does two separate things: it asks isEmpty, then reads get(0). Nothing stops a removeInbound on another thread from running between those two calls.

Here is a concrete case. The list holds exactly one ServerSession, and that connection is torn down. Thread A is in getInbound and sees isEmpty return false. Thread B runs removeInbound and the list becomes empty. Thread A then calls get(0) on an empty LinkedList and gets an IndexOutOfBoundsException instead of the null its callers expect. Every caller treats null as "no inbound session", so the exception escapes paths like isAvailable, getStream and getEndPoint that were written to handle that case quietly.

A second, smaller form of the same race sits in the callers. getDataFactory calls getInbound() once to test for null and again to use the result. getJID does the same in its fallback branch. With one inbound session, the first call returns it and the second can return null after a concurrent removal. The code then calls getDataFactory() or getJID() on null and throws a NullPointerException.

The fix for the lookup itself is to make getInbound synchronized, so the emptiness check and the read of element 0 happen under the same lock as addInbound and removeInbound. I considered switching to getFirst inside a try and catching the exception. That hides the race instead of closing it, and synchronizing matches how the other two list methods already work. PeerServer overrides getInbound. Adding the modifier to the base method does not change its signature, so the override still compiles and behaves as it does now.

For getJID and getDataFactory, I read the inbound session into a local once and test and use that local. getJID still returns outStream.getJID() whenever outStream is non-null, so its normal result does not change. The fallback now returns the JID of whichever session was newest at the moment of the single lookup, or null. getDataFactory still returns null when there is no inbound session, which is documented as the case until a remote server connects in.

close has the same weakness in another form. It iterates _inboundSessions with an Iterator and calls iter.remove() and then ss.close() for each entry, all without the lock. A concurrent addInbound, which can happen when a remote server reconnects during shutdown, makes the iterator throw ConcurrentModificationException. A concurrent removeInbound does the same. There is also a re-entrancy concern. ss.close() probably calls back into its parent's removeInbound, and calling a synchronized method on this from inside the loop would be safe only by accident.

My approach for close is to take a snapshot under synchronized (this): copy the list into an array and clear it. Then I close each session outside the lock. The outbound connection still closes first and the list is still left empty, which is what the existing comment promised. The difference is that every inbound session leaves the list before any of them is closed, rather than one at a time. I prefer this to holding the lock across ss.close(). Closing a stream can block on I/O, and a close that re-enters removeInbound or touches other locks while we hold ours is a deadlock risk. Any callback into removeInbound now finds the session already gone and does nothing.

The remote-user cache has a separate but related problem. getEndPoint(sep, jid, create) is synchronized and does a get-or-create on _principals keyed by the JID node. getPrincipal(JID) does the same get-or-create without synchronization, and its comment says so too. Hashtable makes each single get and put atomic, but not the pair. Suppose node "alice" has no user yet. getPrincipal on one thread and getEndPoint on another can both see null and both construct a RemoteUser, and the second put replaces the first. If getEndPoint's user is the one replaced, the RemoteEndPoint it just registered for alice/home, with latent listeners attached, now hangs off a RemoteUser the cache no longer knows. A later getEndPoint for alice/home with create false returns null, and presence tracking splits across two objects.

I move the get-or-create into one private synchronized helper that returns the RemoteUser, and have both getEndPoint and getPrincipal call it. getEndPoint already holds the monitor, so the call is a reentrant acquire. getPrincipal gains the lock only for the duration of the lookup. Making getPrincipal itself synchronized would also work, but then the two copies of the creation code would still have to be kept in step by hand. Every value stored in _principals is a RemoteUser, and getPrincipal already assigns a RemoteUser to its BaseUser variable, so RemoteUser is a BaseUser. getPrincipal can therefore return the helper's result unchanged, and getPrincipal(String) keeps working through it.

One detail in the old getEndPoint lookup is that it called jid.getNode().toString() for the get, while both puts stored jid.getNode() itself. getNode() probably already yields a String, so the helper keys both get and put on jid.getNode() directly. That matches what is stored today and gives the same lookups.

The edge cases stay as they were. getEndPoint still returns sep for a nodeless JID before touching the cache. It still creates and caches the user even when create is false. The resource and no-resource branches are untouched. A null jid with no inbound session still fails the way it did, because that path is outside this change. isAvailable, getInboundStream and getStream already call getInbound once and keep the result, so they need no change beyond benefiting from the synchronized lookup.

The lock ordering is simple. Every new synchronized region is on this, which is the same monitor addInbound, removeInbound and getEndPoint already use. None of the new regions calls out to another object while holding it, apart from constructing a RemoteUser, which the synchronized getEndPoint already did under the same lock.

A test should pin down several things. With one inbound session, hammering getInbound, getDataFactory and getJID on one thread while another repeatedly adds and removes that session must never throw; each call returns either the session's value or null. close racing with addInbound must not throw ConcurrentModificationException and must leave the list empty, apart from a session added after the snapshot. Calling getPrincipal(new JID("alice@remote")) and getEndPoint(null, new JID("alice@remote/home"), true) from two threads must yield end points whose RemoteUser is the identical object that getPrincipal returns.

@@ -269,15 +269,14 @@
 
     /**
      * Prefers the outbound JID and falls back to the newest inbound session's JID when outStream
-     * is null.
+     * is null. The inbound session is looked up once, so a concurrent removeInbound between the
+     * check and the use cannot turn the fallback into a null dereference.
      */
     public JID getJID() {
         if (outStream != null)
             return outStream.getJID();
-        else if (getInbound() != null)
-            return getInbound().getJID();
-        else
-            return null;
+        ServerSession ss = getInbound();
+        return ss != null ? ss.getJID() : null;
     }
 
    /**
@@ -290,13 +289,11 @@
 
     /**
      * The factory comes only from the newest inbound session, so it is null until a remote server
-     * has connected in.
+     * has connected in. That session is looked up once and the same reference is tested and used.
      */
     public org.jabberstudio.jso.StreamDataFactory getDataFactory() {
-        if (getInbound() != null)
-            return getInbound().getDataFactory();
-        else
-            return null;
+        ServerSession ss = getInbound();
+        return ss != null ? ss.getDataFactory() : null;
     }
 
     private synchronized void _reissueWatches() {
@@ -311,14 +308,18 @@
     public void close() {
         if (Log.dbgon())
             Log.debug(new StringBuffer().append("S2SSession[").append(outStream.getJID()).append("] closing").toString());
-        // The outbound connection closes first; then each inbound session is removed through the
-        // iterator before it is closed, which leaves the list empty.
+        // The outbound connection closes first. The inbound sessions are then taken out of the
+        // list under the lock that addInbound and removeInbound use, which leaves the list empty,
+        // and each is closed outside that lock: closing may block or call back into removeInbound.
         outStream.close();
-        Iterator iter = _inboundSessions.iterator();
-        while (iter.hasNext()) {
-            ServerSession ss = (ServerSession) iter.next();
-            iter.remove();
-            ss.close();
+        ServerSession[] inbound;
+        synchronized (this) {
+            inbound = (ServerSession[]) _inboundSessions.toArray(
+                    new ServerSession[_inboundSessions.size()]);
+            _inboundSessions.clear();
+        }
+        for (int i = 0; i < inbound.length; i++) {
+            inbound[i].close();
         }
     }
 
@@ -446,9 +447,10 @@
     }
 
     /**
-     * Not synchronized, unlike addInbound and removeInbound.
-     */
-    ServerSession getInbound() {
+     * Synchronized like addInbound and removeInbound, so the emptiness check and the read of
+     * element 0 see the same list; a removal in between would otherwise make get(0) throw.
+     */
+    synchronized ServerSession getInbound() {
         return _inboundSessions.isEmpty() ? null
                 : (ServerSession) _inboundSessions.get(0);
     }
@@ -517,13 +519,8 @@
         }
 
         // The RemoteUser is created and cached even when create is false; only the end point
-        // depends on create.
-        com.meltatra.im.server.RemoteUser bu = (com.meltatra.im.server.RemoteUser) _principals.get(jid.getNode()
-                .toString());
-        if (bu == null) {
-            bu = new com.meltatra.im.server.RemoteUser(jid.getNode(), jid.getDomain(), this);
-            _principals.put(jid.getNode(), bu);
-        }
+        // depends on create. The lookup is shared with getPrincipal so both see one user per node.
+        com.meltatra.im.server.RemoteUser bu = _getRemoteUser(jid);
         com.meltatra.im.server.RemoteEndPoint rep;
         // With a resource, a new end point is registered with the user, and the user's latent
         // listeners are attached to it. Without a resource, a newly created end point is returned
@@ -552,10 +549,20 @@
     }
 
     /**
-     * Same lazy creation as in getEndPoint, but this method is not synchronized.
+     * Same lazy creation as in getEndPoint, through the same synchronized lookup, so a user
+     * returned here is the one getEndPoint attaches end points to.
      */
     public BaseUser getPrincipal(JID jid) {
-        BaseUser bu = (BaseUser) _principals.get(jid.getNode());
+        return _getRemoteUser(jid);
+    }
+
+    /**
+     * Returns the RemoteUser cached for the node of jid, creating and caching it on first use.
+     * The check and the insert happen under the session lock, so two threads asking for the same
+     * node never build two users where the later one replaces the earlier in the cache.
+     */
+    private synchronized com.meltatra.im.server.RemoteUser _getRemoteUser(JID jid) {
+        com.meltatra.im.server.RemoteUser bu = (com.meltatra.im.server.RemoteUser) _principals.get(jid.getNode());
         if (bu == null) {
             bu = new com.meltatra.im.server.RemoteUser(jid.getNode(), jid.getDomain(), this);
             _principals.put(jid.getNode(), bu);
